Crash Shield decides whether an object is blocked by that object's own equals and hashCode. A healthy object is therefore blocked because an equal one crashed, and a crashed object whose contents change afterwards stops being blocked. The record is also a plain, unsynchronised collection, although crashes and checks can happen on any thread.

Shielding should apply to exactly the instance that crashed, for as long as it lives, and should never run that object's own code to decide. Recording and checking must be safe from any thread. Shielded objects must still be garbage-collectable, and checks must stay cheap when nothing has crashed.

The record of crashed objects is `shieldedObjects`, a set built with `Collections.newSetFromMap` over a `WeakHashMap<Any, Boolean>`. The crash handler adds `caller` to it, and `isShielded` answers with `shieldedObjects.contains(obj)`. The weak keys are right for this job, because remembering a crash should not keep the crashed object alive. The trouble is how membership is decided. `WeakHashMap` hashes and compares its keys with their own `hashCode` and `equals`, and the comment above the field says so openly.

That is the wrong question for a crash shield. The documentation of `isShielded` promises true if the object crashed before, which is a statement about one instance. Equality answers whether some object that currently looks the same crashed before. The two agree only for classes that inherit the default `equals` and `hashCode`, and `Any` as the parameter type gives no such guarantee.

Two small inputs show both ways it goes wrong. Suppose the recorded caller is an `ArrayList` holding "a", whose hash code is 128. If "b" is then appended, the hash code becomes 4066, the lookup compares it with the stored 128, and `isShielded` returns false for an object that did crash. In the other direction, suppose an empty `ArrayList` is recorded and a second, unrelated empty `ArrayList` is checked. Both hash to 1 and are equal, so `isShielded` returns true for an object that never crashed. With membership by identity, the first check returns true and the second returns false.

There is a further reason to stay away from the object's own methods. The object being recorded has just failed, so its `hashCode` may well fail too. At present an exception from it would leave `shieldedObjects.add(caller)` before the object is recorded, which means the shield is lost exactly when it is needed. `System.identityHashCode` and `===` run no code of the object at all.

The second weakness is threading. `WeakHashMap` is not synchronised, and even a lookup may modify it, because it clears out stale entries on access. A crash recorded on a worker thread while another thread is checking an object can therefore corrupt the table or miss an entry. Nothing in the signature of `isShielded` restricts it to one thread, and a crash can occur on any of them, so I treat concurrent use as normal.

The standard library has no weak map that compares by identity. `IdentityHashMap` compares correctly but holds its keys strongly, so every crashed object would leak. Wrapping the present map in `Collections.synchronizedMap` would fix the threading but keep the equality problem, and it would put one global lock in front of every check. I prefer a small private `WeakReference` subclass, `ShieldedReference`, used as the key of a `ConcurrentHashMap`. Lookups in that map take no lock, which matters because `isShielded` is probably called very often.

`ShieldedReference` has to keep working after its object is gone. It therefore computes the identity hash once, in its constructor, while the object is certainly alive. Its `equals` first accepts the same reference instance, and otherwise requires both references to point at the same live object. Without the first rule, a cleared reference would not be equal even to itself. Without the null check on `get()`, two cleared references with the same hash would count as equal. Identity hashes may collide, but a collision costs only one extra comparison, because `===` makes the final decision.

`WeakHashMap` cleaned up after itself, and a concurrent map of references does not. I register each reference with a `ReferenceQueue` and empty that queue just before a new crash is recorded. That is the only place where the set grows, so cleaning there is enough to stop dead entries from piling up as crashes continue, and lookups never have to modify the set. A few dead entries may remain after the last crash, but each is only a small reference that matches no live object. The temporary references made for lookups also use the queue. If one ever arrived there, its removal would match nothing and do no harm.

Building a reference for each lookup is an allocation that the present code does not make. In most processes nothing has crashed, so `isShielded` first returns false when the set is empty and allocates nothing in that case. Once something has crashed, each check costs one short-lived object, which I accept. I also mark `enabled` as `@Volatile`, so that a thread that crashes after the shield is switched on reliably sees the new value.

The signature of `isShielded` stays as it is. The one difference a caller can notice is the intended one, namely that the shield follows the instance, so that equal but distinct objects no longer share it and a crashed object keeps it when its contents change. A caller that builds a fresh, equal object for each check would lose its shield. That seems unlikely for something described as the object that generated the crash, but it still has to be checked. Class objects used for static code keep working, since a class is a single instance. I state the identity rule in the documentation of `isShielded` and correct the comment on the set.

A test should enable the shield, record one empty list and confirm that a second empty list is not shielded. It should then append to the recorded list and confirm that it is still shielded. An object whose `hashCode` throws should be recordable and checkable without an exception. A test with several threads recording and checking distinct objects should find every recorded one afterwards. Collection of dead entries depends on the garbage collector, so I would test `ShieldedReference` cleanup only loosely, if at all.

@@ -6,16 +6,28 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.v_2
 import crashreport.CrashReporter
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object FensaTix {
+    /** Volatile, so that a crash on any thread sees the enablement. */
+    @Volatile
     private var enabled = false
+
     /**
-     * Weak keys let a shielded object be garbage-collected. Membership follows the object's equals
-     * and hashCode.
+     * Receives the references in [shieldedObjects] whose objects have been garbage-collected.
      */
-    private val shieldedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val collectedReferences = ReferenceQueue<Any>()
+
+    /**
+     * Weak references let a shielded object be garbage-collected. Membership follows the identity
+     * of the object; its own equals and hashCode are never called. Crashes and checks can come from
+     * any thread, so the set is a concurrent one.
+     */
+    private val shieldedObjects =
+        Collections.newSetFromMap(ConcurrentHashMap<ShieldedReference, Boolean>())
 
     /**
      * Enable Crash Shield on the library. This enablement is static for the
@@ -41,7 +53,9 @@
         }
 
         // Log crash, trash the object onward
-        shieldedObjects.add(caller)
+        // The set grows only here, so dropping the stale entries here keeps them from piling up.
+        discardCollectedReferences()
+        shieldedObjects.add(ShieldedReference(caller, collectedReferences))
         // The caller is shielded before this check, so it stays blocked even when the crash is not
         // reported.
         if (v_2.q()) {
@@ -52,14 +66,30 @@
     }
 
     /**
-     * Check if the passed in object encountered any crash before.
+     * Check if the passed in object encountered any crash before. Only the very instance that
+     * crashed is shielded, whatever its equals says and however its contents change. May be called
+     * from any thread.
      *
      * @param obj The object to check
      * @return True if the object crashed before; false otherwise
      */
     @JvmStatic
     fun isShielded(obj: Any): Boolean {
-        return shieldedObjects.contains(obj)
+        // Usually nothing has crashed, and then no reference has to be created.
+        if (shieldedObjects.isEmpty()) {
+            return false
+        }
+        return shieldedObjects.contains(ShieldedReference(obj, collectedReferences))
+    }
+
+    /**
+     * Drop the entries whose objects have been garbage-collected.
+     */
+    private fun discardCollectedReferences() {
+        while (true) {
+            val collected = collectedReferences.poll() ?: return
+            shieldedObjects.remove(collected as ShieldedReference)
+        }
     }
 
     /**
@@ -99,4 +129,24 @@
     @get:VisibleForTesting
     val isEnabledForTest: Boolean
         get() = false
+
+    /**
+     * A weak reference that compares by the identity of its object. The hash code is taken while
+     * the object is alive, so that the entry can still be removed after the object is collected.
+     */
+    private class ShieldedReference(obj: Any, queue: ReferenceQueue<Any>) :
+        WeakReference<Any>(obj, queue) {
+        private val identityHash = System.identityHashCode(obj)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            // Once its object is collected, a reference is equal only to itself.
+            if (this === other) {
+                return true
+            }
+            val target = get() ?: return false
+            return other is ShieldedReference && other.get() === target
+        }
+    }
 }
